withCache should treat the cache as a shortcut, not as something the result depends on. Today any failure inside the cache ends the stream with an error.

If reading the fresh snapshot fails, or unwrapping its data fails, the subscriber gets an error and never receives the source's data, even when the source is healthy. If saving an item throws, that item is never delivered either. Both cases drop good data because of a cache problem.

A broken cache read should behave as if there were no fresh data. A failed write should let the item pass through unchanged. Fatal JVM errors should still propagate.

withCache builds two sources. The first is `cached`, which defers `expiringCache.getFresh()` to subscription time, maps the snapshot through `dataAccessor` using the null-checking `invoke` helper, and turns the result into an Observable. The second is the caller's `continuation`, with a `doOnNext` that hands every item to `consume`, and `consume` forwards it to `SaveFunction`, which calls `ExpiringCache.save`. The two are combined with `concatArrayEager`, so the cached item comes first while the source already runs.

Nothing on either path guards against the cache itself failing. `Maybe.defer` turns an exception from `getFresh()`, or a null return, into an onError. So does the `map`, if `invoke` rejects the snapshot or the accessor throws. That error comes out of the first concatenated source, and concat stops at it. The subscriber sees onError and none of the continuation's items.

The write side has the same problem. An exception thrown by `doOnNext` disposes the upstream and is signalled as onError before the item is forwarded. A save that throws therefore costs the subscriber the item that was just fetched and every item after it.

Take an example. Suppose `getFresh()` throws an IOException and the API answers with a list of payment methods. Today the subscriber gets onError(IOException) and no list, and a caller doing `firstElement()` on the result sees the error as well. After the fix, `cached` completes empty and the list arrives as the first and only element. In the second example the source emits A and B, and `save(A)` throws. Today the stream errors without delivering A. After the fix, A is delivered, the save of B is still attempted, and B follows.

For the read side, I want the failure to look like "no fresh snapshot", which the existing comment already describes as emitting nothing and completing. `onErrorComplete()` on the Maybe does exactly that. I place it after the `map` rather than right after `defer`, so a snapshot that the accessor cannot unwrap also falls back to the source. The `invoke` helper keeps its null checks. Its failure now just ends the cached part quietly instead of ending the whole stream. I considered `concatArrayEagerDelayError` as an alternative, but it would still deliver the error at the end, so the subscriber would get onError after valid data. That is still wrong for a best-effort cache.

For the write side, the natural place is `consume`, since it exists only to apply the save function to each passing item. I wrap the call in a try/catch. `Exceptions.throwIfFatal` from RxJava's exceptions package lets VirtualMachineError, ThreadDeath and LinkageError still escape, and anything else is dropped so `doOnNext` returns normally. I deliberately do not route the error to `RxJavaPlugins.onError`. Its default handler hands the error to the thread's uncaught-exception handler, which would turn a harmless cache miss into a crash. This needs one new import, `io.reactivex.exceptions.Exceptions`. The null check on `$tmp0` stays outside the try, because a missing function is a programming error, not a cache failure.

A few other things follow from this. Errors from the continuation itself are untouched and still reach the subscriber, so callers that handle network failures keep working. Caller signatures do not change. The header comment and the comment above `concatArrayEager` both promise that each source item is saved. I will reword them so they say cache failures are ignored and items still flow.

Tests should cover three things. First, a cache whose `getFresh()` throws, checking that `withCache` emits exactly the continuation's items and completes. Second, a `save` that throws on the first item, checking that all items are still emitted in order and a save is attempted for each. Third, a save that throws an OutOfMemoryError or another VirtualMachineError, checking that it still surfaces. A regression check that a fresh snapshot is still emitted before the source's first item keeps the ordering guarantee pinned down.

@@ -1,7 +1,8 @@
 /*
  * Rx glue for ExpiringCache: createExpiringCache wraps a snapshot cache with a maximum age, and
  * withCache puts any fresh cached data in front of a source Observable while saving each item the
- * source emits back into the cache.
+ * source emits back into the cache. The cache is best effort: a failed read counts as no fresh
+ * data and a failed write is ignored, so neither ends the stream or drops the source's items.
  */
 package app.cache;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.time.Duration;
 
@@ -28,9 +30,18 @@
     return $tmp0.invoke(p0);
   }
 
+  /**
+   * Hands the item to the save function. The cache is only a shortcut, so a failed write must not
+   * cost the subscriber the item it has just received from the source; non-fatal failures are
+   * dropped and the item passes on, while fatal JVM errors still propagate.
+   */
   private static void consume(Function1<Object,Unit> $tmp0, Object p0) {
     Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    $tmp0.invoke(p0);
+    try {
+      $tmp0.invoke(p0);
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+    }
   }
 
   public static final ExpiringCache createExpiringCache(
@@ -58,13 +69,14 @@
     Function1 dataAccessor = SnapshotDataAccessor.INSTANCE;
 
     // Unwraps the fresh snapshot to its data; with no fresh snapshot this emits nothing and just
-    // completes.
-    Observable cached = freshData.map(o -> invoke(dataAccessor, o)).toObservable();
+    // completes. A lookup or unwrap that fails is treated the same as no fresh snapshot, so a
+    // broken cache falls back to the source instead of ending the stream with an error.
+    Observable cached = freshData.map(o -> invoke(dataAccessor, o)).onErrorComplete().toObservable();
     Intrinsics.checkNotNullExpressionValue(cached, "toObservable(...)");
     Function1<Object, Unit> saveFunction = (Function1<Object, Unit>) new SaveFunction(expiringCache);
     // concatArrayEager subscribes to both sources at once but emits all cached items before any
     // source item, so the cached value comes first while the source is already running; each
-    // source item is saved as it passes through.
+    // source item is saved as it passes through, and is still emitted if saving it fails.
     Observable result = Observable.concatArrayEager(cached, continuation.doOnNext(o -> consume(saveFunction, o)));
     Intrinsics.checkNotNullExpressionValue(result, "concatArrayEager(...)");
     return result;
